When the permissions screen receives several permission changes at once, it stores them one at a time, so observers can see combinations that never existed. If one entry cannot be stored (an unsupported permission, or a missing location state), the exception arrives after results have been reported, the pending permission has possibly been cleared, and earlier entries are stored.

Treat each set of changes as a unit. Observers should see it in one step. A set that cannot be stored must still throw the same exception, but with nothing reported, cleared or stored. Valid sets must keep their final state and reports.

Kind 25 receives a map from permission to state and walks it twice. The first pass reports results to trackers and clears `owner.pendingPermission` where it matches. The second pass copies each state into the holder that `owner.permissions` returns. The weakness lies in how these passes are ordered and in how the second one writes.

The second pass assigns `activityForResultProvider.value` once per entry. Each assignment is a copy that differs in one field, or two when the phone entry fills an unset `gpsPermission`. An observer of the holder can therefore read a state in which half of the map is applied. Whether it does depends on when it runs, but nothing in this code prevents it.

The phone case makes this more than a theoretical concern. Suppose `gpsPermission` is null and the map holds `PhonePermission` as Granted followed by `LocationPermission` as Denied. Under the present lines the first write publishes `gpsPermission` as `NotRequired` with the phone Granted, and the second write replaces `NotRequired` with Denied. For a moment the holder claims that location is not needed, which the incoming map never said.

The second problem is failure. The `when` in the second pass throws `IllegalArgumentException` for a key it does not list, and `NullPointerException` when the location state is null. Both can happen only after the first pass has finished, so by then the trackers have been called and the pending mark may be gone. Entries that come earlier in the map have also been written to the holder.

Take a map with `MicPermission` as Granted and then `LocationPermission` as null, with no pending permission. Today `onGranted(reference, permission)` is called for the microphone, the null is skipped in the first pass, the microphone state is stored, and then the location entry throws "Should not be null.". With the new order the same exception leaves `emit`, but the tracker has not been called and the holder still has its old value.

My approach is to build the complete next state before any side effect. I filter out the `NotRequired` entries as the code does now, then fold over the rest, starting from the holder's current value. The fold body is the existing `when`, with the same keys, the same exceptions and the same phone and SMS rules. It only returns copies, so an entry that throws discards the partial result and touches nothing on the owner.

Because the fold passes its accumulated copy along as `current`, the phone rule still looks at the state built so far, just as it looked at the freshly written holder before. In the phone and location example the accumulator briefly has `gpsPermission` as `NotRequired` and then Denied, but only the last value is published. If the location entry comes first, the phone entry finds a non-null `gpsPermission` and leaves it alone. Either order ends in the same state as today.

I considered keeping the two passes and adding a check in front that rejects unsupported keys and a null location. That would need a second list of supported permissions next to the `when`, and the two could drift apart the next time a permission is added. With the fold, the code that decides how to store an entry is also the code that decides whether it can be stored. Catching the exception and restoring the old holder value would be worse still, because a report to a tracker cannot be taken back.

Publishing straight after the fold, before the reports, would also give a single write. I keep reporting first and publishing last, since that is the present order and a tracker that throws should still leave the holder unwritten. The price is that the holder is read before the reports and written after them, so a write from elsewhere in that window would be lost. The trackers probably do not write to this holder, but that should be checked. The present read and write are also separate steps, only closer together.

The clearing of the pending mark is a side effect as well, and it currently exists twice with the same condition: once in the location branch and once in the branch for all other permissions. I move it above the `when (permission)`, so there is one place where the mark is consumed, clearly after the whole map has been accepted. The condition is unchanged: the key equals `owner.pendingPermission` and the new state is not `Requesting`. In the location branch the check already stood before the GPS checks were read, so a pending location still returns before `d_2.v(app)` is called.

This matters for the failure case too. If the microphone is pending and arrives as Granted together with an unsupported key, today the mark is cleared and then the exception is thrown. Under the new lines the fold throws first and the pending permission stays set, so a later valid map can still consume it without producing a report.

Null states need care because the two steps treat them differently. A null is not equal to `NotRequired`, so it passes the filter and is stored for permissions such as the microphone, while the reporting loop skips it. I keep both behaviours and say so in the comment. A map that is empty or holds only `NotRequired` entries causes no write today, so I publish only when the filtered map has entries, instead of assigning the unchanged value and relying on how the holder treats equal values.

The comments have to follow. The one above kind 25 describes two passes, which no longer holds, and the one about a thrown key leaving earlier updates in place becomes false. I also add a sentence to the documentation of `emit`, because the guarantee that a rejected batch leaves the owner untouched is something a later change to this branch could break without noticing.

Tests should record every value the holder takes. A map with phone Granted and location Denied, starting from a null `gpsPermission`, should yield exactly one new value, with both fields final. A map with a microphone grant followed by a null location, and one with an unsupported key in last position, should throw the current exception types with no tracker calls, an unchanged holder and an unchanged pending mark. A further case should use a pending permission in a valid map and check that the mark is cleared, nothing is reported for it, and its state is still stored. Finally, a map holding only `NotRequired` should write nothing.

@@ -171,7 +171,9 @@
     /**
      * Runs once per emission, in the collecting coroutine. Each branch's bare "owner as X"
      * statement smart-casts owner for the rest of that branch. The return statements in kinds 27
-     * and 18 leave emit entirely, which is safe only because nothing follows the when.
+     * and 18 leave emit entirely, which is safe only because nothing follows the when. Kind 25
+     * checks its whole batch before its first side effect, so an entry it cannot store makes emit
+     * throw with the owner untouched.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -371,8 +373,9 @@
                     PageLoader.load(owner, true)
                 }
             }
-            // Kind 25 makes two passes over the changed permissions. The first reports each result
-            // to a tracker, and the second writes each state into the permissions holder.
+            // Kind 25 applies a batch of changed permissions as a unit. It first builds the complete
+            // new state, which throws on an entry it cannot store, then reports each result to a
+            // tracker, and finally publishes the built state in a single write.
             25 -> {
                 owner as PermissionsViewModel
                 val newPermissions = value as Map<PermissionKey, PermissionState?>
@@ -382,25 +385,48 @@
                 val reference = owner.source
                 val activityForResultProvider = owner.permissions
 
-                // A null state is skipped in this first pass only.
+                // NotRequired states are never stored. Each remaining entry changes the copy built by
+                // the entries before it, and the holder itself is not written here.
+                val changes = newPermissions.filter { (_, state) -> state != NotRequired }
+                val updated = changes.entries.fold(activityForResultProvider.value) { current, (permission, v) ->
+                    // The permission keys are matched by equality. A key not listed here throws
+                    // IllegalArgumentException, which discards the whole batch.
+                    when (permission) {
+                        MicPermission -> current.copy(micPermission = v)
+                        // The gps field does not accept null here; a null location state throws a
+                        // NullPointerException.
+                        LocationPermission -> current.copy(gpsPermission = v ?: throw NullPointerException("Should not be null."))
+                        NotificationsPermission -> current.copy(notificationsPermission = v)
+                        // When gps has never been set, a phone update also fills gps with
+                        // NotRequired. A location entry in the same batch still wins, in either
+                        // order.
+                        PhonePermission -> if (current.gpsPermission == null) current.copy(gpsPermission = NotRequired, phonePermission = v) else current.copy(phonePermission = v)
+                        DeviceScanPermission -> current.copy(deviceScanPermission = v)
+                        NotificationListenerPermission -> current.copy(notificationListenerPermission = v)
+                        // When owner.isPhone is true, the SMS state is not stored.
+                        SmsPermission -> if (owner.isPhone) current else current.copy(sendSmsPermission = v)
+                        else -> throw IllegalArgumentException("Permission that should not be here: $permission")
+                    }
+                }
+
+                // A null state may be stored, but it is never reported.
                 newPermissions.forEach { (permission, newState) ->
                     if (newState == null) return@forEach
+
+                    // If this permission was the one pending and its state has moved past
+                    // Requesting, the pending mark is cleared and nothing is reported. A Requesting
+                    // state falls through and is ignored below.
+                    if (owner.pendingPermission == permission && newState !is Requesting) {
+                        owner.pendingPermission = null
+                        return@forEach
+                    }
+
                     when (permission) {
                         is LocationPermission -> {
                             // Location results go to a separate tracker that is called once for
                             // the plain location check and once for the background check. The
                             // boolean argument is false for the former and true for the latter.
                             val startActivityKind = owner.locationTracker
-                            // If this permission was the one pending and its state has moved past
-                            // Requesting, the pending mark is cleared and nothing is reported. For
-                            // example, pending Location turning Granted only clears
-                            // pendingPermission, while a Requesting state falls through and is
-                            // ignored below.
-                            if(owner.pendingPermission == permission && newState !is Requesting){
-                                owner.pendingPermission = null
-                                return@forEach
-                            }
-
                             val app = owner.application()
                             val hasGpsPermission = d_2.v(app)
                             val hasBackgroundGpsPermission = d_2.w(app)
@@ -458,13 +484,6 @@
                             // receives the permission object itself.
                             val startActivityForResult = owner.permissionTracker
 
-                            // Same pending-permission rule as for location: the first
-                            // non-Requesting state of the pending permission only clears the mark.
-                            if(owner.pendingPermission == permission && newState !is Requesting){
-                                owner.pendingPermission = null
-                                return@forEach
-                            }
-
                             when (newState) {
                                 is Granted -> startActivityForResult.onGranted(reference, permission)
                                 is Limited -> startActivityForResult.onLimited(reference, permission)
@@ -476,39 +495,10 @@
                     }
                 }
 
-                // The second pass skips NotRequired states. Each remaining entry replaces the
-                // holder's value with a copy that changes one field, so later entries build on
-                // earlier ones.
-                newPermissions.filter { (_, value) -> value != NotRequired }.forEach { (permission, v) ->
-                    val current = activityForResultProvider.value
-
-                    // The permission keys are matched by equality. A key not listed here throws
-                    // IllegalArgumentException, which aborts emit and leaves the updates from
-                    // earlier entries in place.
-                    activityForResultProvider.value = when(permission)
-                    {
-                        MicPermission -> current.copy(micPermission = v)
-                        // The gps field does not accept null here; a null location state throws a
-                        // NullPointerException.
-                        LocationPermission -> current.copy(gpsPermission = v ?: throw NullPointerException("Should not be null."))
-                        NotificationsPermission -> current.copy(notificationsPermission = v)
-                        // When gps has never been set, a phone update also fills gps with
-                        // NotRequired. For example, with gpsPermission null and phone Granted, the
-                        // result holds gps NotRequired and phone Granted.
-                        PhonePermission -> if (current.gpsPermission == null) current.copy(gpsPermission = NotRequired, phonePermission = v) else current.copy(phonePermission = v)
-                        DeviceScanPermission -> current.copy(deviceScanPermission = v)
-                        NotificationListenerPermission -> current.copy(notificationListenerPermission = v)
-                        SmsPermission -> {
-                            // When owner.isPhone is true, the SMS state is not stored and the
-                            // holder keeps its current value.
-                            if(owner.isPhone) {
-                                current
-                            }else{
-                                current.copy(sendSmsPermission = v)
-                            }
-                        }
-                        else -> throw IllegalArgumentException("Permission that should not be here: $permission")
-                    }
+                // Observers see the whole batch in one step. A batch with nothing to store leaves
+                // the holder unwritten.
+                if (changes.isNotEmpty()) {
+                    activityForResultProvider.value = updated
                 }
             }
             // Kind 24 waits for awaitReady before touching Firebase, so the flags are not set
